The Motorola multi-user wrapper only lets callers change the password expiration threshold and the warning threshold separately, and neither setter reports anything back. A caller who wants a whole aging policy, such as "expire after 7 days, warn 3 days before", has to make two calls in the right order and then read both values back. Nothing stops a warning period longer than the expiration period. I want a single way to apply both thresholds together. It should reject inconsistent pairs, confirm that the device took the pair, and put the previous pair back if it did not.

Today the password side of this wrapper is a set of five thin forwards. Three getters and two setters each connect through connectMultiUserManager and pass the value straight to the remote IMultiUserManager. The class comment says as much: every method forwards the call and its result unchanged. The comment above the threshold setters admits the weak point. They return nothing, so the only way to know whether a change stuck is to read it back with the matching getter. The service implementation calls setPasswordWarnThreshold and setPasswordExpirationThreshold one at a time. Anything that wants a full aging policy on the device therefore has to coordinate two independent remote writes.

Coordinating those two writes is awkward in two ways. The first is order. Say the device holds an expiration of 90 days and a warning of 14, and the caller wants 7 and 3. If the expiration is written first, the device briefly holds 7/14, with a warning period longer than the password's whole life. If the service rejects or clamps such a pair, which is probably possible, the second write lands on an unexpected state. The right order depends on the current warning threshold, and no caller should need to know that. The second problem is verification. With void setters, a caller that does not read back cannot tell a silently ignored write from a successful one. A caller that does read back still has no clean way to undo half a change.

I want one public operation that takes the pair, sets it as a unit, and returns a boolean, matching how the camera, USB and ADB setters already report their outcome. I am adding it beside the existing setters rather than changing them. Every current call from the service implementation must keep compiling and behaving exactly as now, including throwing nothing new. So the single-value setters stay plain forwards, and applyPasswordAgingPolicy(maxDays, warnAge) becomes the coordinated path. A public hasPasswordAgingPolicy(maxDays, warnAge) lets a caller check the current pair without writing anything.

Validation happens before any connection is made. A private static checkPasswordAgingPolicy throws IllegalArgumentException when either value is negative or when warnAge exceeds maxDays. I rejected the alternative of clamping the warning to the expiration. That would quietly store something other than what was asked for, and the boolean result could then no longer mean "the device holds exactly this pair". An unchecked exception for a programming error fits alongside the RemoteException the methods already declare. I make no assumptions about special meanings for zero, so 0/0 is accepted and 0/1 is not.

The write order lives in a private static writePasswordAgingPolicy that takes the already-connected manager. It reads the current warning threshold. If the new maxDays is at least that value, it raises or keeps the expiration first and then sets the warning. Otherwise it lowers the warning first and then the expiration. I checked both branches against a consistent starting state. In the first branch, the old warning is at most maxDays, and the new warning is at most maxDays by validation. In the second branch, warnAge is at most maxDays, which is below the old warning, which in turn is at most the old expiration. So the warning never exceeds the expiration at any step.

applyPasswordAgingPolicy connects once and keeps that manager for every remote call in the operation, so the reads and writes all go to one service object. It records the previous expiration and warning, writes the new pair, then confirms it through a private static hasPasswordAgingPolicy overload that compares both getters with the requested values. If they match, it returns true. If not, it writes the recorded previous pair back through the same ordered helper and returns false. The restore is best effort. A RemoteException during the write, the check or the restore reaches the caller as it does everywhere else in the class. I am not adding a second verification after the restore, because the caller can use the public hasPasswordAgingPolicy if it needs certainty.

Here is the example worked through. Starting from 90/14, applyPasswordAgingPolicy(7, 3) passes validation. Since 7 is below the current warning of 14, the warning is written first, giving 90/3, and then the expiration, giving 7/3. Read-back returns 7 and 3, so the result is true. Under the present lines, the same goal takes two void calls, possibly in the wrong order, with no result. A call of applyPasswordAgingPolicy(30, 45) throws IllegalArgumentException with the message "Password warning threshold 45 exceeds expiration threshold 30" and makes no remote call at all. If the device instead reports 7/14 after the write, the method writes 90/14 back and returns false.

One edge case is a device whose current state is already inconsistent, say 5/10. A new pair of 20/3 takes the expiration-first branch, because 20 ≥ 10, which gives 20/10 and then 20/3. A rollback to such a state also goes through the same helper, so it cannot make things worse than the state it restores.

Two comments become false and need mending. The class header claims every method forwards its result unchanged, and the note on the threshold setters says reading back is the only way to confirm a change. I am rewriting both to describe the single-value forwards and the coordinated policy method. The helpers go beside connectMultiUserManager, and the argument check sits at the end of the class.

A test should stub IMultiUserManager behind the wrapper's getService and pin down several things. The write order should be correct in both branches. Invalid pairs should throw before any remote call. A matching read-back should give true with exactly two writes. A mismatched read-back should give false and restore the recorded pair in a consistent order. The existing single setters should still issue exactly one remote call each.

@@ -2,8 +2,10 @@
  * Reads and sets password aging thresholds, and toggles the camera, USB mass storage and ADB
  * debugging, through the remote multi-user manager over Binder. Each method connects via
  * connectMultiUserManager, which resolves the service with a fixed action string through the
- * inherited getService. The method then forwards the call and its result unchanged, letting
- * RemoteException reach the caller.
+ * inherited getService. The single-value methods then forward the call and its result unchanged,
+ * letting RemoteException reach the caller. applyPasswordAgingPolicy sets both thresholds
+ * together, in an order that keeps the warning within the expiration period, reads them back and
+ * restores the previous pair if the device did not take the new one.
  */
 package net.quaritor.mobicontrol.mdmproxy.motorola.multiuser;
 
@@ -36,6 +38,25 @@
         return getService(new Intent("com.zalvidor.emdk.proxyframework.IMultiUserManager"));
     }
 
+    private static void writePasswordAgingPolicy(IMultiUserManager manager, int maxDays, int warnAge)
+            throws RemoteException {
+        // Raising the expiration first, or lowering the warning first, keeps the warning threshold
+        // within the expiration threshold at every step.
+        if (maxDays >= manager.getPasswordWarnThreshold()) {
+            manager.setPasswordExpirationThreshold(maxDays);
+            manager.setPasswordWarnThreshold(warnAge);
+        } else {
+            manager.setPasswordWarnThreshold(warnAge);
+            manager.setPasswordExpirationThreshold(maxDays);
+        }
+    }
+
+    private static boolean hasPasswordAgingPolicy(IMultiUserManager manager, int maxDays, int warnAge)
+            throws RemoteException {
+        return manager.getPasswordExpirationThreshold() == maxDays
+                && manager.getPasswordWarnThreshold() == warnAge;
+    }
+
     public int getPasswordDaysLeft() throws RemoteException {
         return connectMultiUserManager().getPasswordDaysLeft();
     }
@@ -45,8 +66,9 @@
     }
 
     /**
-     * The threshold setters return nothing, so a caller can confirm a change only by reading it
-     * back with the matching getter.
+     * The single threshold setters return nothing, so a caller can confirm such a change only by
+     * reading it back with the matching getter, or by setting both thresholds through
+     * applyPasswordAgingPolicy.
      */
     public void setPasswordWarnThreshold(int warnAge) throws RemoteException {
         connectMultiUserManager().setPasswordWarnThreshold(warnAge);
@@ -58,6 +80,29 @@
 
     public void setPasswordExpirationThreshold(int maxDays) throws RemoteException {
         connectMultiUserManager().setPasswordExpirationThreshold(maxDays);
+    }
+
+    /**
+     * Sets both password aging thresholds as one policy and confirms them by reading them back. If
+     * the device does not report the requested pair, the previous pair is written back and false is
+     * returned. Throws IllegalArgumentException for a negative threshold or a warning threshold
+     * above the expiration threshold.
+     */
+    public boolean applyPasswordAgingPolicy(int maxDays, int warnAge) throws RemoteException {
+        checkPasswordAgingPolicy(maxDays, warnAge);
+        IMultiUserManager manager = connectMultiUserManager();
+        int previousMaxDays = manager.getPasswordExpirationThreshold();
+        int previousWarnAge = manager.getPasswordWarnThreshold();
+        writePasswordAgingPolicy(manager, maxDays, warnAge);
+        if (hasPasswordAgingPolicy(manager, maxDays, warnAge)) {
+            return true;
+        }
+        writePasswordAgingPolicy(manager, previousMaxDays, previousWarnAge);
+        return false;
+    }
+
+    public boolean hasPasswordAgingPolicy(int maxDays, int warnAge) throws RemoteException {
+        return hasPasswordAgingPolicy(connectMultiUserManager(), maxDays, warnAge);
     }
 
     /**
@@ -87,4 +132,14 @@
     public boolean getAdbDebugMode() throws RemoteException {
         return connectMultiUserManager().getAdbDebugMode();
     }
+
+    private static void checkPasswordAgingPolicy(int maxDays, int warnAge) {
+        if (maxDays < 0 || warnAge < 0) {
+            throw new IllegalArgumentException("Password aging thresholds must not be negative");
+        }
+        if (warnAge > maxDays) {
+            throw new IllegalArgumentException("Password warning threshold " + warnAge
+                    + " exceeds expiration threshold " + maxDays);
+        }
+    }
 }
